When an episode lookup for a solution comes back empty, callers cannot tell why. The batch may not have arrived, its request may have failed, or the solution may simply have no such episode. A screen therefore cannot choose between waiting, offering a retry and hiding the video entry.

Let callers find out which of these applies for a given solution and episode. A solution that was asked for in a successful batch but left out of the answer should count as loaded with no episodes, so its loaded data becomes an empty map. The existing episode lookup must keep returning what it returns today.

The weakness is spelled out in the comment on getEpisode itself: it returns null when nothing is loaded for the solution and also when the solution's map lacks the episode. The body confirms it. A null map from getLoadedData leads to null, and a map without the key leads to null through episodeMap.get. A screen that wants to show a video entry has to guess, and the guesses call for opposite behaviour: keep waiting in one case, hide the entry in the other.

There is a third case folded into the same null. loadBatch turns a response that is not successful into an ApiException in the stream, so none of the requested solutions get a map from that batch. From getEpisode this looks exactly like a batch that is still on its way. Waiting is right for the second and pointless for the first, so telling only loaded from not loaded would leave the more annoying half of the ambiguity in place.

Changing getEpisode is not attractive. Throwing, or returning some placeholder Episode, would break callers that rightly treat null as "nothing to show". I keep its body as it is and add getEpisodeState beside it, taking the same two arguments and answering with a small enum: NOT_LOADED, FAILED, MISSING or AVAILABLE. A boolean for "loaded" would be shorter, but it could not carry the failure case, and two booleans would allow combinations that mean nothing.

The enum alone would not be honest, though, because of what loadBatch passes on. Today it emits rsp.getData() untouched. If the server leaves out a solution that has no videos, which is probably how it reports that, the emitted map has no key for it, getLoadedData presumably stays null, and the new method would report NOT_LOADED for ever. So loadBatch has to complete the answer: every requested ID without a map gets an empty one. That is sound only because the response has already passed the isSuccess check at that point.

Take a request for solutions 501 and 502 where the answer holds only 501, with episode 7. Under the present lines the emitted map is 501 to {7: episode}, and getEpisode(502, 7) gives null with no further hint. Under the new lines the emitted map also holds 502 with an empty map. getEpisode(502, 7) still gives null, since the lookup in an empty map finds nothing, while getEpisodeState(502, 7) gives MISSING and getEpisodeState(501, 7) gives AVAILABLE.

Now take the same request with a response whose isSuccess is false. Today the stream ends in the ApiException and getEpisode(501, 7) is null, the same as a moment earlier while the request was running. With the change the exception is the same and still reaches the subscriber, but both IDs are remembered as failed first, so getEpisodeState(501, 7) gives FAILED. A network error raised before the flatMap takes the same route, because doOnError sits at the end of the chain and sees every error that passes through it.

A retry must not keep showing the old failure. I clear the requested IDs from the failed set in doOnSubscribe, so once a new batch for them starts they go back to NOT_LOADED until it settles. Doing this on subscription rather than when loadBatch is called matters, because the observable is only a description until someone subscribes. It also means that resubscribing to the same observable behaves properly. doOnError runs before the error is handed downstream, so a screen that reacts to the failure already reads FAILED.

Precedence needs a decision when batches overlap. If one batch loads 501 and another containing 501 then fails, the data is there and usable. getEpisodeState therefore looks at the loaded map first and consults the failed set only when there is no map. That keeps it in agreement with getEpisode: AVAILABLE is returned exactly when the map holds a non-null episode, which is the condition under which getEpisode returns something. A null value stored under an episode ID counts as MISSING for the same reason.

Two details concern timing. The callbacks may run on a worker thread while a screen reads the state, so the failed set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is not available on older Android versions. Also, the present method reads its list argument only while building the request, whereas the new lambdas read the IDs later. If the caller reuses or clears that list in between, they would work on the wrong IDs, so I take a copy up front.

One case I leave alone on purpose is a successful response whose data is null. Today Observable.just rejects null, so the stream ends in a NullPointerException. It would be easy to treat this as "no solution has episodes", but a missing body is weak evidence for that, and it would turn an error into a success for callers. Copying the loaded map with the LinkedHashMap constructor also throws on null, inside the same flatMap, so the stream still fails, and now those solutions read as FAILED. LinkedHashMap also keeps the entries in the order in which the response map yields them.

The visible side effect is that loaded data for an omitted solution becomes an empty map instead of nothing. Code that reads getLoadedData directly and tests only for null would notice, and the batch base class probably stops asking again for such a solution, which seems right as the server has already answered. How that class stores the emitted map still has to be checked, in particular that it keeps empty maps.

Tests should pin down each state with the two-solution example: NOT_LOADED before subscription, AVAILABLE and MISSING after a partial answer, FAILED after an unsuccessful response, and NOT_LOADED again once a retry is subscribed but not finished. One more should load a solution, let a later batch with the same ID fail, and expect AVAILABLE to survive. Alongside each, getEpisode should be checked to return the episode or null just as it does now. The comments on the class, on getEpisode and in loadBatch need to follow, since the old remark that callers cannot tell the cases apart stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Loads solution video episodes in batches keyed by solution ID, and tracks a free-trial count.
- * loadBatch fetches one episode map per solution, and getEpisode reads those maps through
+ * loadBatch fetches one episode map per solution and remembers which solutions failed to load.
+ * getEpisode and getEpisodeState, which explains a missing episode, read those maps through
  * getLoadedData. loadFreeTrial requests the trial count, and decreaseTrialCount lowers it locally.
  */
 package com.vallenix.android.question.common.viewmodel;
@@ -11,8 +12,13 @@
 import com.vallenix.android.retrofit.exception.ApiException;
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApiUrls;
 import unnamed.BatchLoadViewModel;
@@ -28,9 +34,29 @@
     public bx<Integer> trialCountData = new bx<>();
     public Observable requestDisposable;
 
+    // Solutions whose latest batch ended in an error. A batch may end on a worker thread while a
+    // screen reads the state, hence the concurrent set.
+    private final Set<Long> failedSolutions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     /**
-     * Returns null both when nothing is loaded yet for solutionId and when that solution's map
-     * lacks episodeId, so callers cannot tell the two cases apart.
+     * Where an episode of a solution stands, for callers that need to know why getEpisode
+     * returns null.
+     */
+    public enum EpisodeState {
+        // The solution was never requested, or its batch has not arrived yet.
+        NOT_LOADED,
+        // Nothing is loaded for the solution and its latest batch ended in an error.
+        FAILED,
+        // The solution is loaded and has no such episode.
+        MISSING,
+        // The episode is loaded and getEpisode returns it.
+        AVAILABLE
+    }
+
+    /**
+     * Returns null both when nothing is loaded for solutionId and when that solution's map lacks
+     * episodeId. Callers that need to tell the cases apart use getEpisodeState.
      */
     public Episode getEpisode(long solutionId, int episodeId) {
         Map<Integer, Episode> episodeMap = getLoadedData(solutionId);
@@ -39,6 +65,20 @@
         }
 
         return episodeMap.get(episodeId);
+    }
+
+    /**
+     * Tells whether the episode is available and, if not, why. Loaded data wins over a failure,
+     * so a solution that is already loaded stays usable when a later batch with it fails.
+     */
+    public EpisodeState getEpisodeState(long solutionId, int episodeId) {
+        Map<Integer, Episode> episodeMap = getLoadedData(solutionId);
+        if (episodeMap == null) {
+            return failedSolutions.contains(solutionId)
+                    ? EpisodeState.FAILED : EpisodeState.NOT_LOADED;
+        }
+
+        return episodeMap.get(episodeId) == null ? EpisodeState.MISSING : EpisodeState.AVAILABLE;
     }
 
     public bx<Integer> getTrialCountData() {
@@ -87,15 +127,35 @@
     @Override
     public Observable<Map<Long, Map<Integer, Episode>>> loadBatch(List<Long> list) {
         // All requested solution IDs go out as one joined string in a single request. A response
-        // that is not successful becomes an ApiException error in the stream.
+        // that is not successful becomes an ApiException error in the stream. Any error marks the
+        // requested solutions as failed until they are requested again.
+        // The IDs are copied because the callbacks below read them after this method returns.
+        List<Long> solutionIds = new ArrayList<>(list);
         return RetrofitFactory.getInstance().create(ApiUrls.withCourse("gwy"), SolutionEpisodeApi.class)
                 .getEpisodes(course, ListJoiner.join(list))
                 .flatMap(rsp -> {
                     if (!rsp.isSuccess()) {
                         throw new ApiException("error code");
                     }
-                    return Observable.just(rsp.getData());
-                });
+                    return Observable.just(withEverySolution(solutionIds, rsp.getData()));
+                })
+                .doOnSubscribe(disposable -> failedSolutions.removeAll(solutionIds))
+                .doOnError(e -> failedSolutions.addAll(solutionIds));
+    }
+
+    /**
+     * Returns a copy of loaded in which each requested solution has a map. A solution that the
+     * response leaves out gets an empty one, so that it counts as loaded without episodes.
+     */
+    private static Map<Long, Map<Integer, Episode>> withEverySolution(
+            List<Long> solutionIds, Map<Long, Map<Integer, Episode>> loaded) {
+        Map<Long, Map<Integer, Episode>> result = new LinkedHashMap<>(loaded);
+        for (Long solutionId : solutionIds) {
+            if (result.get(solutionId) == null) {
+                result.put(solutionId, Collections.<Integer, Episode>emptyMap());
+            }
+        }
+        return result;
     }
 
     // Uses up one free trial; the count never drops below zero.
